PDF documents always open on their first page. A reader who is deep in one document, switches to another and comes back has to scroll to the old place again, and the same happens when the screen is recreated. Each document should reopen at the page last read in it, for as long as the screen and its saved state live. Page movement during full screen must not count as reading. Leaving full screen after the document has changed must not apply the previous document's page to the new one. A document never opened before still starts at its first page.

Every load today goes through one builder chain that calls defaultPage(0), whatever file it receives. The fragment does track a position, because onPageChange writes currentPage, but that value is a single integer with no link to the file it came from. Nothing uses it to choose the opening page, so the position in a document is lost as soon as anything is loaded again.

There is also an awkward side to currentPage surviving from one load to the next. onRender calls fitToWidth(currentPage), and at that moment currentPage is correct only if the viewer has already reported a page for the new file. The viewer probably does report the default page before the first render, which would hide the issue, but the fragment itself does nothing to guarantee it. I want currentPage to be right for the new file before the load begins.

The full-screen handling has a related gap. enterFull copies currentPage into savedPage, and quitFull fits the view to savedPage after 100 ms. If another file is loaded between those two events, savedPage still holds a page of the earlier file. The delayed call then applies that page to a document it has nothing to do with.

All of this comes from positions not being tied to documents, so I keep a map from file path to last page. On load, the start page is the remembered page for that path, or 0 if there is none. currentPage and savedPage both take that start page before the viewer is touched. This covers returning to a document, and it also means that a switch during full screen leaves savedPage describing the new document.

Suppose document A is being read at page index 12, then B is loaded, then A again. Under the present lines the second load of A calls defaultPage(0), and the reader starts over. Under the new lines onPageChange has stored 12 under A's path, so the second load calls defaultPage(12) and currentPage is already 12 when onRender fits the width. B has no entry on its first load, so it still opens at 0.

Now suppose A is at page index 12 when full screen starts and B is loaded before it ends. Today savedPage stays 12, and quitFull runs fitToWidth(12) on B, which may not even have that many pages. With the change, loading B for the first time sets savedPage to 0, so leaving full screen fits B at the page where it was opened.

I considered a simpler version with just a remembered path and a page, resuming only when the same path comes back. It would cover a recreated view, but not moving from A to B and back, which is the more natural way to use a set of documents. The map costs little more. The page callback also captures the path of its own load, so a page is always stored under the file that reported it, and no separate field for the current path has to be kept in step.

Full screen needs care, because the existing comment in enterFull says that currentPage can change in that mode, and quitFull deliberately goes back to the page from before. If those movements went into the map, a view destroyed during full screen would leave a page the reader never chose. I therefore add a flag that is set in enterFull and checked in the page callback. currentPage keeps following the viewer in either mode, but only movement outside full screen is remembered.

Clearing the flag has two cases. In quitFull I clear it inside the delayed block, just before the fit, so page changes during that 100 ms wait are ignored as well. The other case is onDestroyView, which unregisters from EventBus. A view destroyed in full screen would miss the quit event, and the flag would stay set for the next view, so onDestroyView resets it. One narrow race remains: if full screen is entered again within the 100 ms, the pending block clears the flag early. The existing delayed fit already has the same timing weakness, and the worst outcome is one wrong remembered page, so I accept it.

For recreation of the whole fragment, the map has to go through saved instance state. I write it as a nested Bundle with paths as keys and pages as integers, which needs no custom serialisation. I read it back in onCreate rather than when the view is created. onCreate runs once per fragment instance, whereas a view can be rebuilt while the instance lives on, and by then the map in memory may be newer than the Bundle. Only paths and small integers are stored, so the state should stay small for any reasonable number of documents.

I am not writing positions to disk. That would raise questions of expiry and of who owns the data, and a fragment should not settle those alone. Saved instance state covers the losses that are felt within one sitting. If a longer memory is wanted later, the map is the single place to fill from another source.

A remembered page can be out of range if the file at the same path has been replaced by a shorter one. Say 12 is remembered and the new file has 8 pages. The count is known only in onLoad, so that is where I clamp currentPage and savedPage, and both become 7. The viewer probably limits the default page by itself, but the later fitToWidth calls use the fragment's own values, so those must be valid. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because a count of 0 would give coerceIn an empty range and make it throw.

The load chain moves out of the observer into its own function, since it now prepares state before loading and has more to do in its callbacks. Annotation rendering, the scroll handle and the width fit on first render stay as they are. pageCount, which onLoad already fills, now serves as the limit for clamping. The comments on currentPage and at the top of the file need to describe the new behaviour too.

Tests should pin down four behaviours. Loading A, moving to page 12, loading B and then A again should start A at 12 and B at 0. Recreating the fragment from its saved state should give the same start page for A. A page change between the enter and quit events should leave A's remembered page alone, while switching to B in that interval should make the quit event fit B's own start page. Finally, a remembered 12 with a loaded count of 8 should lead to a fit at 7.

@@ -4,7 +4,8 @@
  * or to 6 otherwise, then loads that path into pdfView_new, which reports page count and current
  * page back. EventBus full-screen events copy the current page on entry and refit to it 100 ms
  * after exit. Registration happens in onViewCreated and unregistration in onDestroyView, while the
- * PDF view is recycled in onDetach.
+ * PDF view is recycled in onDetach. Each document reopens at the page last read in it outside full
+ * screen; these pages are kept per file path and carried through the saved instance state.
  */
 package com.evdanix.duiavideomodule.fragments
 
@@ -25,6 +26,7 @@
 import com.evdanix.duiavideomodule.viewmodel.DuiaVideoPlayerViewModel
 import com.evdanix.duiavideomodule.viewmodel.PdfViewModel
 import com.jakewharton.rxbinding2.view.RxView
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_pdf.*
 import org.greenrobot.eventbus.EventBus
@@ -61,7 +63,8 @@
     )
 
     /**
-     * Written by onPageChange; read by onRender and copied to savedPage.
+     * Set to the start page by loadPdf, limited in onLoad, then written by onPageChange; read by
+     * onRender and copied to savedPage.
      */
     private var currentPage = 0  //当前页码
 
@@ -70,12 +73,37 @@
      */
     private var pageCount = 0 // 总页数
 
+    /**
+     * Page to return to after full screen; always belongs to the document loaded last.
+     */
     private var savedPage = 0
+
+    /**
+     * True from the enter event until the delayed refit after the quit event.
+     */
+    private var isFullScreen = false
+
+    /**
+     * Last page read in each document, keyed by file path.
+     */
+    private val lastPages = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be rebuilt while this instance, and its
+        // newer lastPages, live on.
+        savedInstanceState?.getBundle(KEY_LAST_PAGES)?.let { pages ->
+            for (path in pages.keySet()) {
+                lastPages[path] = pages.getInt(path)
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterFull(e: EnterFullScreenEvent) {
         // Kept apart from currentPage, which can change while full screen.
         savedPage = currentPage
+        isFullScreen = true
     }
 
     @MainThread
@@ -90,8 +118,19 @@
         return mUiStatusController.bindFragment(inflater.inflate(R.layout.fragment_pdf, container, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        for ((path, page) in lastPages) {
+            pages.putInt(path, page)
+        }
+        outState.putBundle(KEY_LAST_PAGES, pages)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The quit event cannot arrive once unregistered, so the flag must not outlive the view.
+        isFullScreen = false
         // Pairs with register in onViewCreated, so a recreated view can register again without
         // EventBus rejecting a duplicate.
         EventBus.getDefault().unregister(this)
@@ -131,20 +170,7 @@
                     val file = FileUtils.getFileByPath(it)
                     // An unresolvable path loads nothing and leaves status 6.
                     if (file != null) {
-                        // The served viewer has no switch for automatic release on window detach
-                        // (it releases then); recycle in onDetach frees the view as well.
-                        pdfView_new.fromFile(file)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .onRender { _ ->
-                                pdfView_new?.fitToWidth(currentPage)
-                            }
-                            .onLoad { nbPages ->
-                                pageCount = nbPages
-                            }.onPageChange { page, pageCount ->
-                                currentPage = page
-                            }.scrollHandle(VideoScrollHandle(requireContext()))
-                            .load()
+                        loadPdf(file)
                     }
                 }
 
@@ -180,11 +206,56 @@
             }
     }
 
+    /**
+     * Loads the file at the page last read in it, or at the first page if it has none yet.
+     */
+    private fun loadPdf(file: File) {
+        val path = file.path
+        val startPage = lastPages[path] ?: 0
+        // Both would otherwise still hold a page of the previous document.
+        currentPage = startPage
+        savedPage = startPage
+        // The served viewer has no switch for automatic release on window detach (it releases
+        // then); recycle in onDetach frees the view as well.
+        pdfView_new.fromFile(file)
+            .defaultPage(startPage)
+            .enableAnnotationRendering(true)
+            .onRender { _ ->
+                pdfView_new?.fitToWidth(currentPage)
+            }
+            .onLoad { nbPages ->
+                pageCount = nbPages
+                // The file may have become shorter since its page was remembered.
+                currentPage = limitToDocument(currentPage)
+                savedPage = limitToDocument(savedPage)
+            }.onPageChange { page, _ ->
+                currentPage = page
+                // Page moves in full screen are undone on exit, so they are not remembered.
+                if (!isFullScreen) {
+                    lastPages[path] = page
+                }
+            }.scrollHandle(VideoScrollHandle(requireContext()))
+            .load()
+    }
+
+    /**
+     * Not coerceIn, which throws for the empty range of a document without pages.
+     */
+    private fun limitToDocument(page: Int): Int {
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGES = "last_pages"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun quitFull(q: QuitFullScreenEvent) {
         // Handler() takes the main looper here because ThreadMode.MAIN delivers on the main
         // thread.
         Handler().postDelayed({
+            // Cleared only now, so page moves during the delay are not remembered either.
+            isFullScreen = false
             // Runs 100 ms later; the safe call skips it if the view is gone.
             pdfView_new?.fitToWidth(savedPage)
         }, 100)
